Tapping a row in the auth menu list always hands the entry straight to the shared menu router. The owning screen has no way to react to the tap, such as logging it, gating it or opening something of its own. The adapter also only works when its context is a BaseActivity, because the router needs one. Any other context crashes on the first tap.

Screens should be able to register an optional click hook that sees the tapped entry and its position. The hook decides whether the default routing still runs. Without a hook, behaviour stays exactly as it is.

Today every row's layout gets a click listener during binding. That listener reads the entry at the bound position and passes it to MenuItemRouter.routeMenuItem, together with the adapter's context cast to BaseActivity. Nothing sits between the tap and the router. A screen hosting this list has no say in what happens when an entry is chosen. The cast also means a context that is not a BaseActivity only fails once somebody taps. The existing comment on that line spells this out, so the weakness is known and has simply been left in place.

The gap is a missing extension point rather than a bug in the routing itself. I want an optional hook on the adapter that receives the tapped AuthMenuItem and its position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no hook is set, the adapter routes exactly as it does now.

This follows the familiar Android pattern of returning a boolean from a click or long-click handler, so it will not surprise anyone. It also lets a screen observe taps without taking over routing, for example by returning false after recording something. A void callback would force an all-or-nothing choice. Replacing the router call outright would break every existing screen.

I consider other shapes the code itself suggests and reject them.

One is a second constructor that takes the listener. Its only known caller, the tree adapter, builds these per group with just a context and a sub-resource list. A setter keeps that call untouched and lets the hook be attached or cleared later.

Another is implementing AdapterView.OnItemClickListener on the host. That does not help here, because the click is consumed by the inner row layout, not by the AdapterView. The hook has to live where the row listener is created.

The listener is stored in a field and read inside onClick, not captured at bind time. That means a hook set after the rows are already on screen still takes effect on the next tap, with no notifyDataSetChanged needed. Setting it to null restores the current behaviour.

Inside onClick I look the entry up once into a local and use it for both the hook and the router. Position is the final parameter already captured for the closure. The existing comment about a fresh listener on every bind stays true, since the row still routes the entry at its current position.

The comment on the cast becomes partly false. A non-BaseActivity context now fails only when the tap reaches default routing, so I reword it to say that. The file header also says tapping hands the entry to MenuItemRouter, which is now conditional, so I adjust that sentence too.

The edge cases are few but worth stating:
- If the hook throws, the exception propagates from onClick exactly as a router failure would today. I do not swallow it.
- The hook is invoked with the same entry the router would have received, not a copy.
- No guard against a null items list is added. The constructor behaviour and its comment stay as they are.
- The interface is declared public and nested in the adapter, so callers in other packages can implement it. The ItemHolder remains package-private.
- getCount, getItem and getItemId are untouched.

Two examples show the difference.

First, an adapter built with an Application context showing two entries, with a tap on position 0. Today that tap reaches (BaseActivity) context and throws ClassCastException. With a hook set that returns true for every entry, the hook receives the first entry and 0. The method returns before the cast, so nothing throws and the router is never called.

Second, an adapter built with a BaseActivity and a hook that returns false, with a tap on position 1. The hook sees the second entry and 1. Routing then proceeds exactly as today: routeMenuItem(items.get(1), activity).

With no hook set, both cases behave as they do now.

A test should pin down four things:
- With no listener, a tap still calls the router with the entry at the clicked position.
- A listener returning true receives the right entry and position, and the router is not called.
- A listener returning false is consulted and then the router runs.
- A listener set after binding is honoured on the next click.

The last case guards the decision to read the field at click time rather than capture it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of menu entries to an AdapterView: each row shows an icon looked up from the
- * entry's resource path through MenuIconMapper, plus the entry's name, and tapping the row hands
- * the entry to MenuItemRouter. Rows are recycled through an ItemHolder kept as the view's tag, so
- * child lookups happen only when a row is first inflated.
+ * entry's resource path through MenuIconMapper, plus the entry's name. Tapping the row first offers
+ * the entry to an optional OnMenuItemClickListener; unless that listener reports the tap as
+ * handled, the entry is handed to MenuItemRouter. Rows are recycled through an ItemHolder kept as
+ * the view's tag, so child lookups happen only when a row is first inflated.
  */
 package com.za.education.adapter;
 
@@ -27,12 +28,23 @@
 public class AuthMenuItemAdapter extends BaseAdapter {
     private Context context;
     private List<AuthMenuItem> items = new ArrayList<>();
+    // Optional hook consulted before the default routing; null means every tap is routed.
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public AuthMenuItemAdapter(Context context, List<AuthMenuItem> items) {
         this.context = context;
         // The list passed in replaces the empty default and is read directly, so a null list makes
         // getCount throw.
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that sees each tapped entry before it is routed. The listener is read at
+     * click time, so it applies to rows that are already bound. Passing null restores the default
+     * behaviour of routing every tap through MenuItemRouter.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
 
@@ -76,9 +88,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a BaseActivity; any other Context fails with a
-                // ClassCastException at click time.
-                MenuItemRouter.routeMenuItem(items.get(position), (BaseActivity) context);
+                AuthMenuItem item = items.get(position);
+                if (onMenuItemClickListener != null
+                        && onMenuItemClickListener.onMenuItemClick(item, position)) {
+                    // The listener consumed the tap, so the default routing is skipped.
+                    return;
+                }
+                // Default routing needs the context to be a BaseActivity; any other Context fails
+                // with a ClassCastException at click time unless a listener handles the tap first.
+                MenuItemRouter.routeMenuItem(item, (BaseActivity) context);
             }
         });
         return convertView;
@@ -90,5 +108,18 @@
         LinearLayout itemLayout;
     }
 
+    /**
+     * Receives taps on menu entries before the adapter routes them.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's position in the adapter
+         * @return true if the tap is handled and the default routing must be skipped, false to
+         * let the entry be routed through MenuItemRouter as usual
+         */
+        boolean onMenuItemClick(AuthMenuItem item, int position);
+    }
+
 
 }
